The fixed pieces of the session list repeat their styling by hand. Both section headers spell out the same padding, size, weight and color, and their comment warns that a style change must be made in both. The dividers, the search field icons, and the labels and icons of the chat action menu carry similar copies. One missed copy leaves the drawer inconsistent, and nothing flags it. Each shared look should be defined once, so that restyling it reaches every piece that uses it. Everything must look, read aloud and plug into its slots exactly as today.

The values in this object are stateless composable lambdas, and many of them come in families that are meant to look alike. `projectsHeader` and `chatsHeader` are the clearest case: both build a `Text` with a start padding of 4dp, a top padding of 8dp, a bottom padding of 2dp, the `inkMute` color, 10sp and `FontWeight.SemiBold`. Only the strings "ПРОЕКТЫ" and "ЧАТЫ" differ. The comment above them says as much, and it asks the next person to make every style change twice.

That comment is the real symptom. It records a rule that the code could enforce but does not. If someone raises the header size to 11sp in `projectsHeader` and stops there, the file still compiles, and the drawer shows one header at 11sp and the other at 10sp. The only protection is that the person reads the comment and follows it, which is weak for something as small as a font size.

The chat action menu has the same shape. `sessionMenuIcon`, `renameIcon` and `deleteIcon` each write `Modifier.size(19.dp)` themselves, and the comment on `sessionMenuIcon` explains that the three sizes have to match. `renameLabel` and `deleteLabel` each write 14sp and `FontWeight.Medium`. `searchIcon` and `clearSearchIcon` each pick `inkSoft` as their tint. Both dividers read the theme and then copy `colors.line` with an opacity of their own.

I want one private composable per family, holding what the family shares and taking as parameters only what differs. That gives `DrawerDivider`, `SearchFieldIcon`, `SectionHeader`, `SessionActionIcon` and `SessionActionLabel`. Each existing value then states its own content and nothing else, so a difference between two siblings is visible at once as an argument.

The lighter alternative is a handful of constants, such as one for the 19dp size and another for 10sp. It would remove the repeated numbers but not the repeated structure: each header would still have to combine the right padding, color, size and weight, and a newly added property would again need to be written in every copy. The theme colors also cannot become plain constants, because they are read from `LocalErmColors.current` when the lambda runs. A composable function covers both the numbers and the theme reads.

I put the helpers inside the object as private members and not at the top level of the file. Names like `SectionHeader` are general enough that another file in the package may well use them, and a member cannot collide with a top-level declaration. Keeping them private also means that the set of values other code can reach does not grow. The lambdas can call them without qualification, including those with a `LazyItemScope` receiver, because the object remains in scope there.

The names and types of the existing values have to stay exactly as they are. The session panel passes `projectsDivider` straight to a lazy `item` as its `content`, and it passes `sessionMenuIcon` as the `content` of an `IconButton` that is disabled while the panel is busy. The first depends on the `LazyItemScope` receiver type and the second on a plain composable lambda, so I only touch what happens inside the braces.

The dividers are not identical, and the difference is deliberate. `projectsDivider` uses 8dp on every side and an opacity of 0.58, while `faintDivider` uses 10dp at the start and end, 6dp above, 2dp below and an opacity of 0.42. `DrawerDivider` therefore takes both `alpha` and `modifier`, and gives neither a default. For `projectsDivider`, the present lines compute `colors.line.copy(alpha = 0.58f)` directly. The new lines pass `0.58f` to the helper, which performs the same copy on the same theme color, so the drawn line is identical.

The delicate part is the color of the rename entry. `renameIcon` passes no `tint` today, so `Icon` falls back to its default, which is `LocalContentColor.current`. `deleteIcon` passes `LocalErmColors.current.red`, and `sessionMenuIcon` passes `inkMute`. `SessionActionIcon` needs a `tint` parameter whose default reproduces that fallback, so I use `LocalContentColor.current` as the default value. No provider sits between the value and the helper, so the local resolves to the same color that `Icon` would have read itself.

For labels the matching default is `Color.Unspecified`, which is what the Material3 `Text` uses when no color is given. With the text "Переименовать", the present `renameLabel` omits the color and the text inherits it. Under the new lines `SessionActionLabel` receives no color either, forwards `Color.Unspecified`, and the text inherits it in the same way. With "Удалить", the red is passed explicitly before and after, and both labels stay at 14sp and Medium. Picking `ink` as the default instead would look harmless, but it would stop the rename entry from following the content color of its surroundings.

Accessibility text must not get lost in the move. `searchIcon`, `renameIcon` and `deleteIcon` pass `null` as `contentDescription`, while `clearSearchIcon` says "Очистить поиск" and `sessionMenuIcon` says "Действия с чатом". I make `contentDescription` a required nullable parameter in both icon helpers, so whoever adds an icon has to decide whether it is decorative. A `null` default would make it easy to leave an actionable icon silent.

`closeLabel` stays as it is. It uses `inkSoft` and `FontWeight.SemiBold` and sets no font size, so it matches neither the section headers nor the action labels. Bending a helper to include it would need a parameter for nearly every property, and that helper would no longer describe a shared look. The 22dp or other one-off pieces elsewhere in a screen are likewise no reason to widen these helpers beyond their families.

One comment stops being true, and two have to follow. The note on the headers can no longer say that a style change must be made in both, and the note on `sessionMenuIcon` should say that the 19dp size is shared through one helper. The overview at the top of the file gains a short statement of the rule, so that a new header or menu icon is built on the helper from the start. The imports grow by `LocalContentColor`, `Color` and `ImageVector`, which the helper signatures need.

A test should pin the results and not the structure. Rendering both headers under a known `ErmColors` and comparing their text layout would catch any drift in size or weight. For the action menu, I would render `renameLabel` and `renameIcon` under a distinctive `LocalContentColor` and check that they take it, while `deleteLabel` and `deleteIcon` stay red. A semantics check that the overflow and clear icons keep their descriptions, and that the three decorative icons have none, covers the rest.

@@ -5,6 +5,9 @@
  * menu. Every color comes from LocalErmColors.current when a lambda runs, so each piece follows
  * the ErmColors provided above it. Values with a LazyItemScope receiver can be handed straight to
  * a lazy item as its content, and the rest fit plain composable slots.
+ *
+ * Pieces that must look alike are built on the private composables at the end of the object. Each
+ * of those holds the shared style once and takes only what differs between its callers.
  */
 package com.fentatro.app.ui.sessions
 
@@ -20,9 +23,12 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,15 +56,12 @@
    * opacity, against 42% for faintDivider.
    */
   internal val projectsDivider: @Composable LazyItemScope.() -> Unit = {
-    val colors: ErmColors = LocalErmColors.current
-    HorizontalDivider(
+    DrawerDivider(
+      alpha = 0.58f,
       modifier = Modifier.padding(
         horizontal = 8.dp,
         vertical = 8.dp,
       ),
-      color = colors.line.copy(
-        alpha = 0.58f,
-      ),
     )
   }
 
@@ -67,17 +70,14 @@
    * after it than to the one before.
    */
   internal val faintDivider: @Composable LazyItemScope.() -> Unit = {
-    val colors: ErmColors = LocalErmColors.current
-    HorizontalDivider(
+    DrawerDivider(
+      alpha = 0.42f,
       modifier = Modifier.padding(
         start = 10.dp,
         top = 6.dp,
         end = 10.dp,
         bottom = 2.dp,
       ),
-      color = colors.line.copy(
-        alpha = 0.42f,
-      ),
     )
   }
 
@@ -102,10 +102,9 @@
   }
 
   internal val searchIcon: @Composable () -> Unit = {
-    Icon(
+    SearchFieldIcon(
       imageVector = Icons.Outlined.Search,
       contentDescription = null,
-      tint = LocalErmColors.current.inkSoft,
     )
   }
 
@@ -114,10 +113,9 @@
    * as an action rather than skipping it as decoration.
    */
   internal val clearSearchIcon: @Composable () -> Unit = {
-    Icon(
+    SearchFieldIcon(
       imageVector = Icons.Outlined.Close,
       contentDescription = "Очистить поиск",
-      tint = LocalErmColors.current.inkSoft,
     )
   }
 
@@ -145,12 +143,127 @@
   }
 
   /**
-   * The projects and chats headers share padding, a 10sp size, SemiBold weight and the muted
-   * color, so only their text differs. A style change must be made in both.
+   * The projects and chats headers differ only in their text. Their padding, size, weight and
+   * color all come from SectionHeader, so a style change there reaches both.
    */
   internal val projectsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    SectionHeader(
       text = "ПРОЕКТЫ",
+    )
+  }
+
+  internal val chatsHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeader(
+      text = "ЧАТЫ",
+    )
+  }
+
+  /**
+   * The overflow trigger shares its 19dp size with renameIcon and deleteIcon through
+   * SessionActionIcon, so all icons in the session actions stay the same size.
+   */
+  internal val sessionMenuIcon: @Composable () -> Unit = {
+    SessionActionIcon(
+      imageVector = Icons.Outlined.MoreVert,
+      contentDescription = "Действия с чатом",
+      tint = LocalErmColors.current.inkMute,
+    )
+  }
+
+  internal val renameLabel: @Composable () -> Unit = {
+    SessionActionLabel(
+      text = "Переименовать",
+    )
+  }
+
+  internal val renameIcon: @Composable () -> Unit = {
+    SessionActionIcon(
+      imageVector = Icons.Outlined.Edit,
+      contentDescription = null,
+    )
+  }
+
+  internal val branchMarker: @Composable () -> Unit = {
+    Text(
+      text = "↳",
+      color = LocalErmColors.current.inkMute,
+      fontSize = 20.sp,
+    )
+  }
+
+  /**
+   * The delete label and deleteIcon both use the theme red to mark the destructive entry, while
+   * renameLabel sets no color and inherits the content color.
+   */
+  internal val deleteLabel: @Composable () -> Unit = {
+    SessionActionLabel(
+      text = "Удалить",
+      color = LocalErmColors.current.red,
+    )
+  }
+
+  internal val deleteIcon: @Composable () -> Unit = {
+    SessionActionIcon(
+      imageVector = Icons.Outlined.Delete,
+      contentDescription = null,
+      tint = LocalErmColors.current.red,
+    )
+  }
+
+  /**
+   * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
+   * there directly.
+   */
+  internal val closeLabel: @Composable RowScope.() -> Unit = {
+    Text(
+      text = "Закрыть",
+      color = LocalErmColors.current.inkSoft,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+
+  /**
+   * Draws projectsDivider and faintDivider in the theme line color. The opacity and the padding
+   * have no defaults, because they are what tells the two dividers apart.
+   */
+  @Composable
+  private fun DrawerDivider(
+    alpha: Float,
+    modifier: Modifier,
+  ) {
+    val colors: ErmColors = LocalErmColors.current
+    HorizontalDivider(
+      modifier = modifier,
+      color = colors.line.copy(
+        alpha = alpha,
+      ),
+    )
+  }
+
+  /**
+   * Gives the icons of the search field their common tint. Pass a null contentDescription only
+   * for an icon that is pure decoration.
+   */
+  @Composable
+  private fun SearchFieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = LocalErmColors.current.inkSoft,
+    )
+  }
+
+  /**
+   * Holds the whole style of a section title in the list: small, SemiBold and muted, with more
+   * space above than below so that the title sits close to its own section.
+   */
+  @Composable
+  private fun SectionHeader(text: String) {
+    Text(
+      text = text,
       modifier = Modifier.padding(
         start = 4.dp,
         top = 8.dp,
@@ -162,88 +275,38 @@
     )
   }
 
-  internal val chatsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "ЧАТЫ",
-      modifier = Modifier.padding(
-        start = 4.dp,
-        top = 8.dp,
-        bottom = 2.dp,
-      ),
-      color = LocalErmColors.current.inkMute,
-      fontSize = 10.sp,
-      fontWeight = FontWeight.SemiBold,
-    )
-  }
-
-  /**
-   * The overflow trigger is 19dp, the same size as renameIcon and deleteIcon, so all icons in the
-   * session actions stay the same size.
-   */
-  internal val sessionMenuIcon: @Composable () -> Unit = {
+  /**
+   * Fixes the size of every icon in the session actions. Without a tint the icon follows the
+   * content color around it, just as a plain Icon does.
+   */
+  @Composable
+  private fun SessionActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+  ) {
     Icon(
-      imageVector = Icons.Outlined.MoreVert,
-      contentDescription = "Действия с чатом",
+      imageVector = imageVector,
+      contentDescription = contentDescription,
       modifier = Modifier.size(19.dp),
-      tint = LocalErmColors.current.inkMute,
-    )
-  }
-
-  internal val renameLabel: @Composable () -> Unit = {
-    Text(
-      text = "Переименовать",
+      tint = tint,
+    )
+  }
+
+  /**
+   * Sets the text style of an entry in the session action menu. Without a color the label
+   * inherits the content color around it.
+   */
+  @Composable
+  private fun SessionActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+  ) {
+    Text(
+      text = text,
+      color = color,
       fontSize = 14.sp,
       fontWeight = FontWeight.Medium,
     )
   }
-
-  internal val renameIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Edit,
-      contentDescription = null,
-      modifier = Modifier.size(19.dp),
-    )
-  }
-
-  internal val branchMarker: @Composable () -> Unit = {
-    Text(
-      text = "↳",
-      color = LocalErmColors.current.inkMute,
-      fontSize = 20.sp,
-    )
-  }
-
-  /**
-   * The delete label and deleteIcon both use the theme red to mark the destructive entry, while
-   * renameLabel sets no color and inherits the content color.
-   */
-  internal val deleteLabel: @Composable () -> Unit = {
-    Text(
-      text = "Удалить",
-      color = LocalErmColors.current.red,
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
-
-  internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Delete,
-      contentDescription = null,
-      modifier = Modifier.size(19.dp),
-      tint = LocalErmColors.current.red,
-    )
-  }
-
-  /**
-   * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
-   * there directly.
-   */
-  internal val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Закрыть",
-      color = LocalErmColors.current.inkSoft,
-      fontWeight = FontWeight.SemiBold,
-    )
-  }
 }
